What makes one calendar product different from another is spread across the preview code. The landscape column count is decided by the same SKU comparison three times in one function, the desk product is singled out separately for the cover and the inner page, and page sizes live somewhere else again. Changing or adding a calendar product means finding every one of these spots, and missing one gives cells that do not match their margins. Please gather each product's layout facts in a single place that both preview pages rely on. Every existing SKU, including unlisted ones, must produce exactly the same previews as today.

The cover function answers the question "what kind of calendar is this?" several times over. It compares `productSku` with `"calendar_landscape"` once to choose the column count for the spans, and then compares it again in each branch that builds a spec. Between those it compares with `"calendar_desk"` to choose which spec to build. The inner page function repeats the desk comparison, and `getCalendarLayoutSize` has its own `when` over the same SKU strings.

None of this gives a wrong result today. The weakness is that the spans and the margins only agree because three copies of one expression agree. A comment in the cover function even promises that the same counts go to the spec, but the code keeps that promise by repetition alone. If someone gives another SKU three columns and updates only the first copy, the page gets six spans while its margins are still computed for two columns.

One of the copies is also dead logic. Inside the desk branch `productSku` is already known to be `"calendar_desk"`, so the landscape test there can only yield 2. The present code needs a comment to explain that. When a condition needs a comment saying it never holds, the decision is being made in the wrong place.

I want one description per product, looked up once by each public function. A private class, `CalendarLayout`, holds the page size, the cover row and column counts, and the two functions that build the cover spec and the inner page spec. A private `getCalendarLayout` takes over the `when` that now returns only a size, because that `when` is already the closest thing to a product table and already has the right fallback arm.

The defaults in `CalendarLayout` describe the ordinary product: a 2 by 2 cover and the standard spec builders. An arm then states only its differences. Landscape gives its size and a column count of 3, desk gives its size and its two builders, and the square products give just a size. Reading the table therefore shows directly what is special about each SKU.

A smaller step would be to pull the column count into a local variable in the cover function. That removes the triple comparison, but it leaves the desk decision in two functions and the sizes in a third, so adding a product would still mean visiting several places. Storing an `isDesk` flag has a similar flaw: both public functions would still branch on it, and a third style would need a second flag. Holding the builders themselves removes the branches altogether.

I also considered a class hierarchy with a desk subclass overriding two methods. It would work, but it would move and reindent all the margin arithmetic for a difference that amounts to two function choices. Function references let the four spec functions stay top-level, with their explanatory comments still directly above them, and the arithmetic I want to preserve stays untouched.

It is tempting to go further and fold the desk and standard cover specs into one formula, since both lay out a grid of square cells with gaps. I leave them apart. The desk version has fixed 6.8 cells and a fixed 1.5 top margin, while the standard one scales with the page height and is centred both ways. Rewriting `Float` expressions in another order can also change the last bits of a result, and the requirement is identical output.

The builders still receive `productSku` alongside the layout. I keep it as a separate argument because the name a caller passes is not always one the table knows: an unlisted SKU shares the fallback layout but has its own string, which still belongs in its `LayoutPreviewPageSpec`. In the two cover builders I read the counts from the layout into local `rowCount` and `columnCount` values, so the expressions that use those names need no change.

Take `"calendar_landscape"`. At present the first comparison gives 3, so six spans are created. The desk test fails, and the comparison in the `else` branch gives 3 again for the spec. The page is 30 by 20, so with the default ratio of 0.3725 a cell is 7.45. With the table, the lookup returns a 30 by 20 layout with a row count of 2 and a column count of 3, and both the spans and the standard builder read those two values. The result is the same six spans and the same 7.45 cell, but the 3 is written once.

Take `"calendar_desk"`. Now the column count falls through to 2, the desk branch is chosen, and the spec is built for 15.8 by 18, which gives a left margin of about 0.85. The inner page function then makes the desk choice a second time and gets a top margin of 1.01. With the table, the desk arm supplies 15.8 by 18 and both desk builders, and the default counts supply 2 by 2. The cover margin is still (15.8 - 13.6 - 0.5) / 2, and the inner page reaches the same desk builder without comparing any strings outside the table lookup.

Two cases need care. A SKU that is not listed must keep falling back to 20 by 20 with four cover cells and the standard specs; the `else` arm gives exactly that through the defaults. `"calendar_square"` must keep its dependence on `App.instance.buildProduct`, either 21.2 or 20 square. For that reason the layout is created on each call instead of being held in a top-level map, because a map filled once could capture the value of `buildProduct` before it is set.

Nothing outside needs to change. The two public functions keep their names, their parameter and their return type, and everything new is private, so callers should notice nothing. The opening comment does need attention: it names `getCalendarLayoutSize` as the source of the page size and says each public function picks the spec itself, and neither statement would be true afterwards. The comment above the table also has to say that the fallback now covers the grid and the specs as well as the size.

A test should pin the output for every listed SKU plus one unlisted string. For the cover that means the number and order of the spans, the page size, the margins and the spacing, and for the inner page the single span, the size and the margins. It should run under both groups of `buildProduct` values, since the square size depends on that setting. Comparing the values before and after, without a tolerance, is reasonable here because the `Float` expressions themselves do not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the layout preview pages for calendar products: a cover page laid out as a grid of cells
- * and an inner page with a single cell. Each public function creates the cell spans, picks a desk
- * or a standard spec by SKU, and pairs the two in a LayoutPreviewPage. Every spec derives its
- * margins from the page size that getCalendarLayoutSize returns for the SKU. Some ratios and one
+ * and an inner page with a single cell. getCalendarLayout holds the page size, the cover grid and
+ * the spec builders of each SKU. Each public function looks the SKU up there, creates the cell
+ * spans, and pairs them with the spec in a LayoutPreviewPage. Some ratios and one
  * size change when App.instance.buildProduct is one of the two listed values, so that value must
  * be set before any of these run.
  */
@@ -16,16 +16,33 @@
 import com.dalsadex.data.domain.LayoutPreviewPageSpan
 import com.dalsadex.data.domain.LayoutPreviewPageSpec
 
+/**
+ * Everything that sets one calendar product apart from another. The defaults describe the ordinary
+ * product, a 2 by 2 cover with the standard specs, so getCalendarLayout only states differences.
+ */
+private class CalendarLayout(
+    /** Page size, shared by the cover and the inner page. */
+    val size: SizeF,
+
+    val coverRowCount: Int = 2,
+    val coverColumnCount: Int = 2,
+
+    /**
+     * Builds the cover spec. It takes the SKU as well as the layout, because SKUs that are not
+     * listed share one layout but keep their own name in the spec.
+     */
+    val createCoverSpec: (String, CalendarLayout) -> LayoutPreviewPageSpec = ::getCalendarCoverLayoutPreviewSpec,
+
+    /** Builds the spec of the inner page, with the same arguments as createCoverSpec. */
+    val createPageSpec: (String, CalendarLayout) -> LayoutPreviewPageSpec = ::getCalendarLayoutPreviewSpec
+)
+
 fun getCalendarCoverLayoutPreviewPage(productSku: String): LayoutPreviewPage {
-    // The cover grid is 2 rows by 3 columns for "calendar_landscape" and 2 by 2 for every other
-    // SKU. The same counts go to the spec, so the spans and the margins describe the same grid.
-    val pageSpans = createCalendarLayoutPreviewPageSpans(2, if (productSku == "calendar_landscape") 3 else 2)
-    val pageSpec = if (productSku == "calendar_desk")
-        // In this branch productSku is "calendar_desk", so the landscape test always gives 2
-        // columns here.
-        getCalendarDeskCoverLayoutPreviewSpec(productSku, 2, if (productSku == "calendar_landscape") 3 else 2)
-    else
-        getCalendarCoverLayoutPreviewSpec(productSku, 2, if (productSku == "calendar_landscape") 3 else 2)
+    val layout = getCalendarLayout(productSku)
+    // The spec builder reads its counts from the same layout, so the spans and the margins
+    // describe the same grid.
+    val pageSpans = createCalendarLayoutPreviewPageSpans(layout.coverRowCount, layout.coverColumnCount)
+    val pageSpec = layout.createCoverSpec(productSku, layout)
     return LayoutPreviewPage(pageSpans, pageSpec)
 }
 
@@ -34,8 +51,10 @@
  * sits 1.5 from the top, and the rest of the height goes to the bottom margin. Example for 15.8 by
  * 18 with 2 by 2: left = (15.8 - 13.6 - 0.5) / 2 = 0.85, and bottom = 18 - 1.5 - 13.6 - 0.5 = 2.4.
  */
-private fun getCalendarDeskCoverLayoutPreviewSpec(productSku: String, rowCount: Int, columnCount: Int): LayoutPreviewPageSpec {
-    val layoutSize = getCalendarLayoutSize(productSku)
+private fun getCalendarDeskCoverLayoutPreviewSpec(productSku: String, layout: CalendarLayout): LayoutPreviewPageSpec {
+    val layoutSize = layout.size
+    val rowCount = layout.coverRowCount
+    val columnCount = layout.coverColumnCount
     val margin = RectF().apply {
         left = (layoutSize.width - columnCount * 6.8f - (columnCount - 1) * 0.5f) / 2
         right = left
@@ -49,8 +68,10 @@
  * Standard cover cells and gaps scale with the page height, and the grid is centred both ways. The
  * RectF holds the margin width on each side, not coordinates.
  */
-private fun getCalendarCoverLayoutPreviewSpec(productSku: String, rowCount: Int, columnCount: Int): LayoutPreviewPageSpec {
-    val layoutSize = getCalendarLayoutSize(productSku)
+private fun getCalendarCoverLayoutPreviewSpec(productSku: String, layout: CalendarLayout): LayoutPreviewPageSpec {
+    val layoutSize = layout.size
+    val rowCount = layout.coverRowCount
+    val columnCount = layout.coverColumnCount
 
     val useEnhancedCellSize = (App.instance.buildProduct in listOf("photoweb", "Fnac"))
     val size = layoutSize.height * if (useEnhancedCellSize) 0.3679f else 0.3725f
@@ -74,18 +95,16 @@
  */
 fun getCalendarLayoutPreviewPage(productSku: String): LayoutPreviewPage {
     val infoPageSpan = createCalendarLayoutPreviewPageSpans(1, 1)
-    val calendarLayoutPreviewPageSpec = if (productSku == "calendar_desk")
-        getCalendarDeskLayoutPreviewSpec(productSku)
-    else
-        getCalendarLayoutPreviewSpec(productSku)
+    val layout = getCalendarLayout(productSku)
+    val calendarLayoutPreviewPageSpec = layout.createPageSpec(productSku, layout)
     return LayoutPreviewPage(infoPageSpan, calendarLayoutPreviewPageSpec)
 }
 
 /**
  * Only top and bottom are set, so the left and right margins stay 0 from RectF().
  */
-private fun getCalendarDeskLayoutPreviewSpec(productSku: String): LayoutPreviewPageSpec {
-    val layoutSize = getCalendarLayoutSize(productSku)
+private fun getCalendarDeskLayoutPreviewSpec(productSku: String, layout: CalendarLayout): LayoutPreviewPageSpec {
+    val layoutSize = layout.size
 
     val margin = RectF().apply {
         top = 1.01f
@@ -100,8 +119,8 @@
  * centred. Example for 20 by 20 with the default 0.815: the content is 16.3 square, which leaves
  * margins of 1.85 on every side.
  */
-private fun getCalendarLayoutPreviewSpec(productSku: String): LayoutPreviewPageSpec {
-    val layoutSize = getCalendarLayoutSize(productSku)
+private fun getCalendarLayoutPreviewSpec(productSku: String, layout: CalendarLayout): LayoutPreviewPageSpec {
+    val layoutSize = layout.size
     val layoutHeight = layoutSize.height
     val layoutWidth = layoutSize.width
 
@@ -130,22 +149,27 @@
 }
 
 /**
- * SKUs not listed here fall back to 20 by 20. "calendar_square" is 21.2 square only for the two
- * listed build products.
+ * The one place that tells calendar SKUs apart. SKUs not listed here fall back to 20 by 20 with the
+ * default cover grid and the standard specs. "calendar_square" is 21.2 square only for the two
+ * listed build products, so the layout is created on each call and never kept.
  */
-private fun getCalendarLayoutSize(productSku: String): SizeF {
+private fun getCalendarLayout(productSku: String): CalendarLayout {
     return when (productSku) {
-        "calendar_landscape" -> SizeF(30f, 20f)
+        "calendar_landscape" -> CalendarLayout(SizeF(30f, 20f), coverColumnCount = 3)
         "calendar_square" -> {
             val useAlternativeSize = App.instance.buildProduct in listOf("photoweb", "Fnac")
             if (useAlternativeSize)
-                SizeF(21.2f, 21.2f)
+                CalendarLayout(SizeF(21.2f, 21.2f))
             else
-                SizeF(20f, 20f)
+                CalendarLayout(SizeF(20f, 20f))
         }
-        "calendar_square_xl" -> SizeF(30f, 30f)
-        "calendar_desk" -> SizeF(15.8f, 18f)
-        else -> SizeF(20f, 20f)
+        "calendar_square_xl" -> CalendarLayout(SizeF(30f, 30f))
+        "calendar_desk" -> CalendarLayout(
+            SizeF(15.8f, 18f),
+            createCoverSpec = ::getCalendarDeskCoverLayoutPreviewSpec,
+            createPageSpec = ::getCalendarDeskLayoutPreviewSpec
+        )
+        else -> CalendarLayout(SizeF(20f, 20f))
     }
 }
 
